The chat timestamp built from a message date and two calendars counts days, and names the weekday, in the zone of the "then" calendar. The date shown for older messages and the clock time always come out in the device's default zone instead. When the calendar's zone differs from the device zone, a message can read "Today" with a time from the previous evening, or show a date a day off from the one that was counted. The whole label should describe one moment in one zone. Naming the weekday should also stop depending on a shared formatter whose zone each call changes.

The three-argument toChatFormat first sets the "then" calendar to the message date. It asks getDaysSinceNow how many calendar days lie between now and then, each counted in its own zone. From that number it picks a prefix: "Today", "Yesterday", a weekday name, or a full date. It then appends a short clock time. The day count is zone aware, and so is the weekday branch: it sets the zone of the shared CHAT_WEEK_DAY_FORMAT to then's zone before formatting, and the comment there says so.

The other two formatters are created at the top of the method with DateFormat.getDateInstance() and DateFormat.getTimeInstance(DateFormat.SHORT). Both take the JVM default zone and are never given another one. The full-date prefix for messages older than a week, and the time suffix on every label, are therefore written in the device zone. The label beside them was decided in then's zone. The one-argument overload builds both calendars with Calendar.getInstance(), so the zones agree and nothing goes wrong there. A caller that passes calendars in another zone, as the chat tests do, gets a mixed result.

Take a device in UTC, an English locale, and a "then" calendar in Asia/Tokyo. The message was sent at 2016-06-27T23:30Z and now is 2016-06-28T03:00Z. In Tokyo that is 08:30 and noon on Tuesday the 28th. getDaysSinceNow returns 0, so the prefix is "Today". The time is formatted in UTC, though, and the result is "Today 11:30 PM". That is a time from what was the previous day in the zone where "Today" was decided. For a message sent at 2016-06-19T23:30Z with the same now, the count in Tokyo is -8, so the date branch runs. It prints "Jun 19, 2016 11:30 PM", although the day that was counted is June 20.

With the fix, both formatters get then's zone before they are used. The first example becomes "Today 8:30 AM" and the second "Jun 20, 2016 8:30 AM". Every part of the string then describes the same local moment that getDaysSinceNow measured. When both calendars are in the default zone, setting the zone to the default changes nothing. So the chat view holder, which goes through the one-argument overload, sees exactly what it sees today.

The weekday branch already gives the right answer, but the way it gets there is fragile. CHAT_WEEK_DAY_FORMAT is a single static SimpleDateFormat. Each call rewrites its zone and then formats with it. SimpleDateFormat is not safe to share across threads. Two calls with different zones can also interleave between setTimeZone and format, and then the weekday is named in the other call's zone. The method already creates fresh DateFormat instances on every call, so creating the weekday formatter per call costs little. It lets all three formatters follow the same rule: build, set the zone, format.

I keep the "EEEE" pattern as a private string constant instead of a shared formatter. Its two lines in the static block go away, because there is no longer an instance to configure there. The date-of-birth formatter setup in that block stays as it is. The field is private, so no other class can depend on it.

A small private helper that sets a DateFormat's zone and returns the same instance keeps the three setups on one line each and shows they are identical. The alternative is to clone a shared formatter per call. That would still leave a mutable static in place and save nothing over building a new one, so I don't do it.

I move then.setTime(date) to the top of the method. Its position relative to building the formatters doesn't matter, since setting the time does not change the calendar's zone. Reading the zone right after the calendar is set makes the order of the logic plain, and the zone is read once and passed to every formatter.

I leave getDaysSinceNow alone. It adds then's ZONE_OFFSET and DST_OFFSET to then's millis, and now's offsets to now's millis, so it already counts each calendar in its own zone. The fix only brings the printed parts in line with that count. The branch boundaries (0, -1, greater than -7) stay the same, and so do the prefix texts and the locale. The formatters are still created with the default locale, as before.

Some comments become wrong and need updating. The javadoc of the three-argument method should say that the label, weekday, date and time are all written in then's zone. The comment in the weekday branch now explains why the formatter is per call. The comment in the one-argument overload should note that its calendars, and so the text, use the device zone.

A few edge cases are worth checking. If now and then are in different zones, days are still counted each in its own zone, as today, and the text follows then. For a zone with daylight saving, then's zone object covers both offsets, so a time on a DST day prints with the offset in effect at that instant. Future dates still take the weekday branch under the existing condition. That is unchanged and not part of this fix.

A test should build now and then in a zone far from the test JVM's default, for example by fixing the default to UTC and using Tokyo. It should assert the full strings from the two examples above: the "Today" case ending in the Tokyo time, and the older case showing June 20. It should also check that the existing "Monday " check still passes. A second test can format the same date in two zones one after another and check that each weekday is correct, which pins down that no shared formatter state carries over between calls.

@@ -21,7 +21,11 @@
    */
   private static final SimpleDateFormat SERVER_FORMAT = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
   private static final SimpleDateFormat DATE_OF_BIRTH_FORMAT;
-  private static final SimpleDateFormat CHAT_WEEK_DAY_FORMAT;
+  /**
+   * Full weekday name, e.g. Monday. Kept as a pattern: each chat label builds its own formatter in
+   * the zone of the calendar it describes, so no shared instance has its zone changed per call.
+   */
+  private static final String CHAT_WEEK_DAY_PATTERN = "EEEE";
 
   static {
     SERVER_FORMAT.setTimeZone(UTC);
@@ -29,8 +33,6 @@
     DATE_OF_BIRTH_FORMAT.setTimeZone(UTC);
     // Prevents any lenient parse: SimpleDateFormat.parse("99/99/9999") will not return a valid date
     DATE_OF_BIRTH_FORMAT.setLenient(false);
-    CHAT_WEEK_DAY_FORMAT = new SimpleDateFormat("EEEE");
-    CHAT_WEEK_DAY_FORMAT.setTimeZone(UTC);
   }
 
   private static GregorianCalendar toCalendar(Date date) {
@@ -71,6 +73,7 @@
 
   public static String toChatFormat(Date date) {
     // Two separate instances, because the overload below overwrites then with the given date.
+    // Both are in the device zone, so the label and the time are written in that zone as well.
     Calendar now = Calendar.getInstance();
     Calendar then = Calendar.getInstance();
     return toChatFormat(date, now, then);
@@ -79,11 +82,15 @@
   /**
    * Converts data to Chat format: Today 5:25 PM Yesterday 5:25 PM Monday 5:25 PM Jun 28, 2016 5:25
    * PM
+   *
+   * The day label, the weekday, the date and the time are all written in the zone of then, which
+   * is also the zone its calendar day is counted in, so the whole text describes one local moment.
    */
   public static String toChatFormat(Date date, Calendar now, Calendar then) {
-    DateFormat defaultDateFormat = DateFormat.getDateInstance();
-    DateFormat defaultTimeFormat = DateFormat.getTimeInstance(DateFormat.SHORT);
     then.setTime(date);
+    TimeZone zone = then.getTimeZone();
+    DateFormat defaultDateFormat = inZone(DateFormat.getDateInstance(), zone);
+    DateFormat defaultTimeFormat = inZone(DateFormat.getTimeInstance(DateFormat.SHORT), zone);
 
     String prefix;
 
@@ -94,14 +101,23 @@
     } else if (daysSinceNow == -1) {
       prefix = "Yesterday";
     } else if (daysSinceNow > -7) {
-      // The weekday is named in the zone the days were counted in.
-      CHAT_WEEK_DAY_FORMAT.setTimeZone(then.getTimeZone());
-      prefix = CHAT_WEEK_DAY_FORMAT.format(date);
+      // The weekday is named in the zone the days were counted in. A new formatter per call: a
+      // shared one would need its zone changed each time, and two calls in different zones could
+      // then name the weekday in the wrong one.
+      prefix = inZone(new SimpleDateFormat(CHAT_WEEK_DAY_PATTERN), zone).format(date);
     } else {
       prefix = defaultDateFormat.format(date);
     }
 
     return prefix + " " + defaultTimeFormat.format(date);
+  }
+
+  /**
+   * Sets the zone of the given format and returns the same instance.
+   */
+  private static DateFormat inZone(DateFormat format, TimeZone zone) {
+    format.setTimeZone(zone);
+    return format;
   }
 
   /**
